When an agent launch cannot be assembled, or assembles something unexpected, this launcher gives almost nothing to go on. A blank cleanup template makes the cleanup launch vanish silently. A missing working directory quietly produces a launch with none. The "not configured" and "config directory" failures do not say which agent type, mode or directory was involved. Settings that fall back to the default preset, or end up with no value, leave no trace. The launcher should record these decisions and failures with enough context to diagnose a misconfigured agent. Environment values must stay out of the record, and results and exception messages must not change.

This class sits between configuration and process start. The launch-building entry points turn an AgentConfig2 plus a request into a command line, a working directory and an environment. Several of its decisions are silent today. In prepareLaunch, a blank cleanup template makes the method return null. AgentPendingDeletions is one caller that receives that null, and it cannot tell an intentionally disabled cleanup from a misconfigured one. When neither agentRepoPath nor the parent of the storage directory exists, findWorkingDirectory returns null. The command is then built relative to agentRepoPath, and the LaunchResult carries a null working directory. Nothing records that this fallback happened.

The failure paths are thin as well. buildCommandLine throws "Agent executable is not configured." and prepareFromSpec throws "Agent resume arguments are not configured." These messages do not say which agent type was being launched or for which directory. ClaudeAgent, CodexAgent and the file store all reach this code, so a log reader cannot tell which agent tripped. The same is true of the two config-directory exceptions in buildEnvironmentMap. They fire only when the template refers to the agent config directory, which makes them hard to relate back to a template.

There is also a quieter class of problem that never throws. buildEnvironmentMap stores model and reasoningEffort even when both the request and the default preset leave them null. The placeholder lookup then answers null for them. A launch can therefore be built with an empty model without any sign of it. Which of the three settings came from the request and which from the default preset is also invisible, although the order of precedence is exactly what someone checking a preset would want to confirm.

I want diagnostics only. Every result, exception type, exception message and return value stays exactly as it is, so the callers see no difference. The platform's java.util.logging is the natural choice. The class uses no logging library today, and the standard library is always available, so I add one static Logger named after the class. That logger holds no per-call data, so the class comment's statement that no state is kept between calls stays true.

Levels matter here. Skipping a cleanup because its template is blank is a legitimate configuration, so it goes to FINE. Falling back to a null working directory is almost certainly unintended, so it is a WARNING. Each exception path gets a WARNING just before the throw, and that record carries the agent type, the mode where one exists, and the working directory. The exception message itself stays untouched, because callers or users may match on it. Successful launches log a FINE summary. Per-setting provenance and the template expansion details go to FINER, since they are noise unless someone is actively debugging.

I considered enriching the exception messages instead. That would change texts that callers rightly receive today, and the instructions for this work keep them stable. Log records give the same context without that risk. I also considered catching the ParseException around template parsing to log the template. The parse call is the only likely source of that checked exception, but I cannot be certain of its declaration, and a catch of a checked exception that the call does not declare would not compile. So I log the template and the available placeholder names at FINER before parsing instead. If parsing fails, the last FINER record shows what was being parsed.

Secrets need care. Both environment maps start from System.getenv(), so I log only the number of environment entries, never the keys or values. The prompt in prepareFromSpec is user content, so I leave it out as well. The command list is derived from configured templates and ids, and the command itself is what a diagnosis needs, so I log it at FINE.

Example one: prepareLaunch with a blank cleanup template for session "s1". Today it returns null and nothing else happens. Afterwards it still returns null, and it first emits a FINE record saying that no cleanup arguments are configured for that agent type and that cleanup for session s1 is skipped.

Example two: agentRepoPath /w/repo does not exist, agentStorageDir is /w/store/common, and /w/store does not exist either. Today findWorkingDirectory returns null, the command is built with commandDir /w/repo, and the LaunchResult has a null working directory. Afterwards the outcome is identical. In addition, findWorkingDirectory logs at FINER that /w/repo is not an existing directory and that /w/store, the parent of /w/store/common, is not one either. prepareLaunch then logs a WARNING naming both candidates and stating that the command is built relative to /w/repo and launched without a working directory.

Example three: a template that refers to the agent config directory, with a null environment id. Today this throws IOException("Agent config directory is missing for this run."). Afterwards it throws the same exception with the same message, preceded by a WARNING that gives the agent type and the working directory. When resolution succeeds, a FINE record says whether the directory came from the caller-supplied override or from AgentPaths.ensureWorktree, and shows the resulting path as rendered by pathMapper. This matters because prepareLaunch pins that override to outputPath, while resolveArguments passes null.

In buildEnvironmentMap I log the three settings at FINER, each tagged with "request" or "default preset" according to the same null checks that select them. I add a WARNING when selectedModel or selectedReasoning ends up null, because those keys are stored anyway. There is no warning for a null serviceTier. That key is simply not stored, which is an ordinary outcome.

All lambdas capture only parameters and effectively final locals. The one spot where a reassigned local would be captured is in findWorkingDirectory, where current changes. There I pass an eagerly built string instead of a supplier. The cost is a concatenation on a rare fallback path, which is acceptable.

A test should attach a Handler to the logger named "norterex.AgentLauncher2", set its level to ALL, and assert the following. A blank cleanup template yields null plus one FINE record. Missing directories yield a WARNING and a LaunchResult with a null working directory. A blank resume template still throws "Agent resume arguments are not configured." and also produces a WARNING that names RESUME. No record anywhere contains a value taken from System.getenv().

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AgentLauncher2 {
+    private static final Logger LOG = Logger.getLogger(AgentLauncher2.class.getName());
+
     /**
      * Wraps the arguments into an AgentRequest through newRunSpec, which forwards them by position
      * and adds the config directory. It then hands that request, the config type and the connector
@@ -79,10 +83,18 @@
                                              @NotNull String sessionId) throws IOException, ParseException {
         final String template = config2.getCleanupArguments();
         if (template.isBlank()) {
+            LOG.fine(() -> "No cleanup arguments configured for agent type " + config2.getType()
+                    + "; skipping cleanup launch for session " + sessionId + ".");
             return null;
         }
         final Path workingDir = findWorkingDirectory(agentRepoPath, agentStorageDir);
         final Path commandDir = workingDir != null ? workingDir : agentRepoPath;
+        if (workingDir == null) {
+            LOG.warning(() -> "No existing working directory for cleanup of session " + sessionId
+                    + " (agent type " + config2.getType() + "); tried " + agentRepoPath
+                    + " and the parent of " + agentStorageDir + ". Building the command relative to "
+                    + agentRepoPath + " and launching without a working directory.");
+        }
         // The all-null EditRequest makes buildEnvironmentMap take model, reasoning effort and
         // service tier from the default preset. Because outputPath fills the last slot, an agent
         // config directory placeholder resolves to outputPath instead of a directory from
@@ -114,6 +126,10 @@
                         (path, id) -> outputPath
                 )
         );
+        // Only the size of the environment is logged, since it starts from this process's variables.
+        LOG.fine(() -> "Prepared cleanup launch for agent type " + config2.getType() + ", session " + sessionId
+                + ": command " + command + ", working directory " + workingDir
+                + ", " + environment.size() + " environment entries.");
         // Both text fields are empty strings because a cleanup launch carries no prompt.
         return new LaunchResult(
                 command,
@@ -160,6 +176,8 @@
                 case NEW -> "Agent arguments for new runs are not configured.";
                 case RESUME -> "Agent resume arguments are not configured.";
             };
+            LOG.warning(() -> "Cannot prepare " + mode + " launch for agent type " + config.getType()
+                    + " in " + request.getWorkingDir() + ": " + message);
             throw new IOException(message);
         }
         final String prompt = request.getLabel();
@@ -179,6 +197,10 @@
                 request.getCommonRoot(),
                 request.getEnvironmentId()
         );
+        // The prompt and the environment values are left out of the log; only their presence is noted.
+        LOG.fine(() -> "Prepared " + mode + " launch for agent type " + config.getType()
+                + ": command " + command + ", working directory " + request.getWorkingDir()
+                + ", " + environment.size() + " environment entries.");
         return new LaunchResult(
                 command,
                 request.getWorkingDir(),
@@ -290,6 +312,8 @@
                                                  @Nullable Path reposPath2) throws IOException, ParseException {
         final Path executable = config2.getExecutable();
         if (executable == null) {
+            LOG.log(Level.WARNING, () -> "Cannot build command line for agent type " + config2.getType()
+                    + " in " + workingDir + ": no executable is configured.");
             throw new IOException("Agent executable is not configured.");
         }
         final Map<String, String> variables = buildEnvironmentMap(
@@ -304,6 +328,9 @@
                 pathMapper,
                 reposPath2
         );
+        // Logged before parsing so that a failing template can be traced from the last record.
+        LOG.finer(() -> "Expanding argument template for agent type " + config2.getType()
+                + " with placeholders " + variables.keySet() + ": " + input);
         final List<String> cmd = new ArrayList<>();
         cmd.add(executable.toString());
         cmd.addAll(JsonUtils.parseArguments(
@@ -336,6 +363,22 @@
         final String selectedModel = request.getModel() != null ? request.getModel() : defaults.getModel();
         final String selectedReasoning = request.getReasoningEffort() != null ? request.getReasoningEffort() : defaults.getReasoningEffort();
         final String selectedServiceTier = request.getServiceTier() != null ? request.getServiceTier() : defaults.getServiceTier();
+        LOG.finer(() -> "Resolved settings for agent type " + config2.getType()
+                + ": model=" + selectedModel
+                + (request.getModel() != null ? " (request)" : " (default preset)")
+                + ", reasoningEffort=" + selectedReasoning
+                + (request.getReasoningEffort() != null ? " (request)" : " (default preset)")
+                + ", serviceTier=" + selectedServiceTier
+                + (request.getServiceTier() != null ? " (request)" : " (default preset)"));
+        // Model and reasoning effort are stored even when null, so a missing value is worth a warning.
+        if (selectedModel == null) {
+            LOG.warning(() -> "Neither the request nor the default preset sets a model for agent type "
+                    + config2.getType() + "; the model placeholder has no value.");
+        }
+        if (selectedReasoning == null) {
+            LOG.warning(() -> "Neither the request nor the default preset sets a reasoning effort for agent type "
+                    + config2.getType() + "; the reasoningEffort placeholder has no value.");
+        }
         final Map<String, String> environment = new HashMap<>();
         // The working directory is always exposed under this key, rendered through pathMapper.
         environment.put("repositoryRootPath", pathMapper.apply(workingDir));
@@ -355,9 +398,15 @@
         // environmentId is checked first and then agentStore.
         if (AgentSessionStore.usesAgentConfigDir(input)) {
             if (environmentId == null) {
+                LOG.warning(() -> "Template for agent type " + config2.getType()
+                        + " refers to the agent config directory, but no environment id was supplied"
+                        + " (working directory " + workingDir + ").");
                 throw new IOException("Agent config directory is missing for this run.");
             }
             else if (agentStore == null) {
+                LOG.warning(() -> "Template for agent type " + config2.getType()
+                        + " refers to the agent config directory for environment " + environmentId
+                        + ", but no repository common root was supplied (working directory " + workingDir + ").");
                 throw new IOException("Agent config directory requires a repository common root.");
             }
             final Path agentOutDir;
@@ -366,10 +415,14 @@
             if (reposPath2 != null) {
                 agentOutDir = reposPath2;
             } else {
+                LOG.finer(() -> "Resolving agent config directory through the worktree under " + agentStore
+                        + " for environment " + environmentId + ".");
                 agentOutDir = AgentPaths.ensureWorktree(agentStore, environmentId);
             }
             // Both keys below receive the same rendered path.
             final String agentConfigDir = pathMapper.apply(agentOutDir);
+            LOG.fine(() -> "Agent config directory for environment " + environmentId + " is " + agentConfigDir
+                    + (reposPath2 != null ? " (supplied by the caller)" : " (from the worktree)") + ".");
             environment.put("agentConfigDir", agentConfigDir);
             environment.put("launcherAgentHomeDir", agentConfigDir);
         }
@@ -390,12 +443,16 @@
         if (Files.isDirectory(current)) {
             return current;
         }
+        LOG.finer(() -> "Agent repository path " + agentRepoPath + " is not an existing directory.");
         if (commonRoot != null) {
             // swoisty backup
             current = commonRoot.getParent();
             if (current != null && Files.isDirectory(current)) {
+                LOG.fine("Using " + current + ", the parent of common root " + commonRoot
+                        + ", as the working directory.");
                 return current;
             }
+            LOG.finer("Parent of common root " + commonRoot + " (" + current + ") is not an existing directory.");
         }
         return null;
     }
